The deferred job for the cellphone registry screen can only make the loading overlay visible, and the overlay always pops in abruptly. Code that wants the overlay gone at a deferred point has to write its own runnable and repeat the null handling.

Let the caller choose whether the overlay is shown or hidden, and how many milliseconds the fade lasts, with zero or less meaning at once. A hidden overlay should take up no layout space. Building the job from the fragment alone must still show the overlay at once, ending any animation running on it. App-start trace logging stays as it is.

When `kind` is 0, `run` casts `target` to `RegistryCellphoneFragment` and assigns `View.VISIBLE` to the root of `loadingInclude`. The direction is a constant in that branch, and the constructor takes only the fragment, so there is nothing a caller can pass to ask for anything else. A loading overlay that goes up normally has to come down again, and the second half of that pair has no support here. The assignment also takes effect in one step, so the overlay appears without any transition.

The direction and the fade length both belong to the overlay job, so I want them fixed at construction, as `kind` and `target` are. I add a constructor that takes the fragment, `showOverlay` and `fadeMillis`, and make the one-argument constructor delegate to it with `true` and `0L`. Its signature stays as it is, which also keeps it usable from Java, where Kotlin default arguments would need an extra annotation. The trace constructor has to assign the two new properties as well, because they are `val`s without initialisers; it uses `false` and `0L`, which the trace branch never reads.

A third `kind` for hiding would be the other obvious route, since the class already dispatches on that number. I decide against it because showing and hiding share the cast, the null handling and the fade, and because the `else` branch of `run` treats every value other than 0 as a trace. A new number would need its own branch ahead of `else`, and forgetting it would end in a failed cast to `AppStartTrace`. One branch with a flag avoids that.

For the fade I choose `AlphaAnimation` over the view's property animator. The property animator changes the view's own `alpha`, so a fade-out that is interrupted leaves a partly transparent overlay, and the next plain show would have to repair it. It would also need an end action to set `View.GONE`. `AlphaAnimation` only affects how the view is drawn while it runs. I can therefore set the final visibility straight away, and the parent keeps drawing the child until the animation finishes, even when that child is already `GONE`. Whatever `alpha` the layout gives the overlay is left untouched.

Two cases need care. If the overlay is already in the requested state, starting a fade would make it flash: a visible overlay would jump to transparent and fade in again. I read the visibility before changing it and start a fade only when being shown or not actually changes. Comparing with `View.VISIBLE` means an `INVISIBLE` overlay counts as not shown, so hiding it moves it to `GONE` without a flash. The second case is a request without a fade arriving while an earlier fade is still running. There I call `clearAnimation`, so that "at once" is true in both directions.

Take an overlay that is `GONE` and a runnable built from the fragment alone. Today `run` leaves it `VISIBLE`; with the new code it is also `VISIBLE`, because `showOverlay` is `true`, and `fadeMillis` of `0L` leads to `clearAnimation`, which does nothing when no animation is set. Now take an overlay that is `VISIBLE` and should go away. Today `run` can only assign `VISIBLE` again. With `false` and `200L` the new code sets `GONE` and starts an `AlphaAnimation` from `1f` to `0f` lasting 200 milliseconds. Running the same request a second time finds the overlay not shown and starts nothing.

A null `binding` or loading view must still make the job do nothing, since a deferred job may well run after the screen has gone. The safe-call chain stays and ends in `?: return`, which leaves `run` before any view is touched. A negative `fadeMillis` goes down the same path as zero, so it never reaches the animation's `duration`, which rejects negative values with an exception.

The header comment says that the fragment variant shows the overlay and that `kind` and `target` are fixed at construction. The first statement becomes too narrow and the second incomplete, so I reword both. `AlphaAnimation` needs an import from the Android platform, and no new dependency comes with it.

Tests should pin down that the one-argument constructor ends in `VISIBLE` with no animation set, and that hiding ends in `GONE` for both zero and positive durations. They should also check that a fade gets the requested duration and direction, that a repeated request does not start a new one, and that a null `binding` passes quietly. One more case is worth having: a plain show during a running fade-out must leave the overlay visible with its animation cleared.

@@ -1,12 +1,14 @@
 /*
  * Runnable that does one of two deferred jobs, picked by the constructor used. Built from the
- * cellphone registry fragment (kind 0), it shows the loading overlay. Built from an AppStartTrace
- * (kind 1), it builds an app-start TraceMetric with onCreate, onStart and onResume subtraces and
- * logs it. kind and target are fixed at construction, and run casts target back according to kind.
+ * cellphone registry fragment (kind 0), it shows or hides the loading overlay, at once or with a
+ * fade. Built from an AppStartTrace (kind 1), it builds an app-start TraceMetric with onCreate,
+ * onStart and onResume subtraces and logs it. All properties are fixed at construction, and run
+ * casts target back according to kind.
  */
 package login.registry
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.privovio.almevia.view.registery.RegistryCellphoneFragment
 import com.google.firebase.perf.metrics.AppStartTrace
 import com.google.firebase.perf.util.Constants
@@ -19,14 +21,29 @@
 
     val target: Any
 
-    constructor(fragment: RegistryCellphoneFragment) {
+    // Only read for kind 0: true shows the loading overlay, false hides it.
+    val showOverlay: Boolean
+
+    // Only read for kind 0: length of the fade, where zero or less means no fade.
+    val fadeMillis: Long
+
+    // Shows the loading overlay at once.
+    constructor(fragment: RegistryCellphoneFragment) : this(fragment, true, 0L)
+
+    // Shows or hides the loading overlay, fading over fadeMillis milliseconds.
+    constructor(fragment: RegistryCellphoneFragment, showOverlay: Boolean, fadeMillis: Long) {
         kind = 0
         target = fragment
+        this.showOverlay = showOverlay
+        this.fadeMillis = fadeMillis
     }
 
     constructor(trace: AppStartTrace) {
         kind = 1
         target = trace
+        // The overlay settings have no meaning for a trace.
+        showOverlay = false
+        fadeMillis = 0L
     }
 
     override fun run() {
@@ -34,8 +51,22 @@
             0 -> {
                 val fragment = target as RegistryCellphoneFragment
                 // The ?. chain makes this do nothing when binding or the loading view is null.
-                fragment.binding?.loadingInclude?.root?.visibility =
-                View.VISIBLE
+                val overlay = fragment.binding?.loadingInclude?.root ?: return
+                val wasShown = overlay.visibility == View.VISIBLE
+
+                // The final visibility is set first: a view with a running animation is still
+                // drawn by its parent, so a fade-out stays on screen although the view is GONE.
+                overlay.visibility = if (showOverlay) View.VISIBLE else View.GONE
+                if (fadeMillis <= 0L) {
+                    // Ends a fade that an earlier run may have left in progress.
+                    overlay.clearAnimation()
+                } else if (wasShown != showOverlay) {
+                    // Fading without a change of state would make the overlay flash.
+                    val fade =
+                        if (showOverlay) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+                    fade.duration = fadeMillis
+                    overlay.startAnimation(fade)
+                }
             }
             else -> {
                 val trace = target as AppStartTrace
